When a password change succeeds, the app saves the new password on the logged-in user. It reads that password from the shared form model at the moment the response arrives, not from what was actually sent. If the user taps the button again while the request is running, the saved password can differ from the one the server accepted. The next saved login would then use a wrong password. The stored password should always be exactly the one sent in the successful request.

`onUpdate` writes all three trimmed fields into the long-lived `model` on every tap, and it does this before any validation. `onSetPassword` then builds the request from `User.getEncryptPassword(model.getOldPassword())` and `User.getEncryptPassword(model.getNewPassword())`. Both success callbacks call `User.getEncryptPassword(model.getNewPassword())` a second time to set `act.user.pwd`. So the value sent and the value stored come from two separate reads of a mutable field, taken at different times.

This goes wrong easily. Say the user enters new "abc" and confirmation "abc" and taps; the request goes out with the encoding of "abc". While it runs, they change the new field to "xyz", leave the confirmation as "abc", and tap again. `onUpdate` stores "xyz" into `model` and then stops with the mismatch message, so no second request is sent. The first response now succeeds, and the callback saves the encoding of "xyz" through `UserHelper`. The server holds "abc" and the saved user holds "xyz". With the change, the callback saves the encoding of "abc", which is the value that was actually sent. A loading text is passed to `sendBeanPost`, so a progress dialog probably covers the screen during the request. Nothing here guarantees that it blocks input, though, and the callback should not depend on it.

I want to compute the encoded old and new passwords once, at the top of `onSetPassword`, as final locals. Both branches then put those locals into their params, and both callbacks assign the captured new value to `act.user.pwd`. This has another benefit: the stored value no longer relies on `getEncryptPassword` giving the same output for the same input on two calls. That is probably true today, but the code should not need it. Another option is to stop `onUpdate` from writing into `model` until validation passes. That only narrows the window, because a valid second tap would still overwrite `model` before the first response arrives. Capturing the values at send time closes the gap for every ordering.

Nothing outside the method changes. The activity still builds the VM the same way, and the binding still calls `onUpdate`. Endpoint names, parameter keys, the `type` value "1" and the encoding used are all unchanged, so the server sees the same request as before. The stored `pwd` keeps the same encoded form. The comment in the first callback claims that the saved value is "encoded the same way" as the sent one, and the comment in the second says the stored user holds the new encoded password. I will reword them to say it is the sent value itself.

A test should send a change from each branch, a student and a non-student user. It should then set `model`'s new password to something else before delivering a successful response, and check that `act.user.pwd` equals the encoding of the original new password. It should also check that a failed response leaves `pwd` untouched.

@@ -65,21 +65,25 @@
     }
 
     private void onSetPassword() {
+        // Encode both passwords once, when the request is built. The model is rewritten on every
+        // tap, so reading it again in the callback could save a password that was never sent.
+        final String encryptedOldPassword = User.getEncryptPassword(model.getOldPassword());
+        final String encryptedNewPassword = User.getEncryptPassword(model.getNewPassword());
         // Users for whom isStutent() is false use passwordSet keyed by p_id; students use
         // setPassword keyed by id with type "1".
         if (!act.user.isStutent()) {
             ParamsString params = new ParamsString("passwordSet");
             params.add("p_id", act.user.id);
-            params.add("old_password", User.getEncryptPassword(model.getOldPassword()));
-            params.add("new_password", User.getEncryptPassword(model.getNewPassword()));
+            params.add("old_password", encryptedOldPassword);
+            params.add("new_password", encryptedNewPassword);
 
             act.sendBeanPost(BaseBean.class, params, act.getResources().getString(R.string.loading), new HttpCallBack<BaseBean>() {
                 @Override
                 public void onSucceed(int responseCode, BaseBean response) {
                     if (response.isSuccess()) {
-                        // The saved value is encoded the same way as the sent one, so the stored
-                        // user holds no plain password.
-                        act.user.pwd = User.getEncryptPassword(model.getNewPassword());
+                        // The saved value is exactly the encoded one that was sent, so the stored
+                        // user holds no plain password and matches what the server accepted.
+                        act.user.pwd = encryptedNewPassword;
                         UserHelper.getInstance().save(act.user);
 
                         act.finish();
@@ -93,16 +97,16 @@
             ParamsString params = new ParamsString("setPassword");
             params.add("id", act.user.id);
             params.add("type", "1");
-            params.add("old_password", User.getEncryptPassword(model.getOldPassword()));
-            params.add("new_password", User.getEncryptPassword(model.getNewPassword()));
+            params.add("old_password", encryptedOldPassword);
+            params.add("new_password", encryptedNewPassword);
 
             act.sendBeanPost(BaseBean.class, params, act.getResources().getString(R.string.loading), new HttpCallBack<BaseBean>() {
                 @Override
                 public void onSucceed(int responseCode, BaseBean response) {
                     if (response.isSuccess()) {
                         // Same update as the other branch, so either path leaves the stored user
-                        // holding the new encoded password.
-                        act.user.pwd = User.getEncryptPassword(model.getNewPassword());
+                        // holding the encoded password that was actually sent.
+                        act.user.pwd = encryptedNewPassword;
                         UserHelper.getInstance().save(act.user);
 
                         act.finish();
